When a script is recompiled into a target directory, the class files from the last good build are deleted before the new ones are moved in. If a move then fails, for instance because the disk is full, the directory is left with some new classes, perhaps a truncated one, and none of the old. Replacing classes should be all or nothing: on failure the previous files go back and the original error still reaches the caller. A build that cannot preserve an old file should fail too. Successful builds should end with the same classes as today.

The weak spot is what happens between two steps of processOutput. With a target directory set, it calls deleteStaleClasses and then moveGeneratedClasses. The first deletes every file whose base name belongs to a class compiled now, and the second brings in the new files one at a time. Nothing remembers what the first step destroyed, so any failure in the second is permanent.

The second step can certainly fail. It deletes the target, tries renameTo, and falls back to FileUtils.copyFile when the rename is refused. The method declares IOException, and a copy may run out of space or lose access half-way. The exception then leaves processOutput, but the directory stays in whatever state the loop had reached.

Take a concrete case, leaving the common name prefix out. The target directory holds x_3.class and x_3$1.class from the previous build, plus x_4.class, which belongs to another script. The new build of x_3 produces x_3.class and x_3$2.class, and the copy of x_3$2.class fails. Under the present code both old x_3 files are already gone, the new x_3.class is in place, and x_3$2.class is absent or cut short. The outer class then probably fails at run time, when it first needs its inner class, which is far from the real cause.

With the new code the same failure ends differently. Both old x_3 files are first moved to temporary names inside the target directory. When x_3$2.class fails, the new x_3.class is deleted, the two old files return to their own names, and the IOException carries on to the caller. The file x_4.class is not touched in either version. If nothing fails, the directory holds the new x_3.class, x_3$2.class and x_4.class, just as it does today.

The simplest alternative is to move the new files in first and delete the stale ones afterwards. That does not work, because x_3.class has the same name in both builds, so the old copy is overwritten before I know whether the rest succeeds. Moving the new files in under temporary names first would help against a full disk, but the final switch is still several renames, and each can fail. It would need a way back as well. Keeping the old files until the end covers every failure point with one mechanism.

I keep the backups in the target directory itself and not in the compiler's output directory. Moves within one directory are plain renames in the normal case, so setting aside and restoring are cheap and need no extra space for the old classes. That matters most when the cause of the failure is a full disk, since a restore that has to copy could then fail for the same reason. File.createTempFile gives each backup a unique name, so a leftover from an interrupted run cannot collide with a new one. The names start with a word of their own and end in .tmp, so a leftover does not match a script class by base name.

The set of files to preserve has to be slightly wider than the set deleted as stale today. The present move step also deletes any existing target with the same name as a generated file, whether or not its base name is among the descriptors. The script manager, which does pass a classes directory, compiles through compileScriptWithVersion with a null descriptor, and how the base compiler records such a class still has to be checked. I therefore match on either condition: the base name is a compiled class, or the file name equals a generated one. Both kinds are removed today, so the success result does not change.

The move with its copy fallback is now needed in three directions: old file to backup, new file to target, and backup to its original name. It becomes one helper, moveClassFile, with the same order as before: delete the destination, rename, copy if the rename fails. I add one thing to it. If the copy does not complete, the helper deletes the destination, so a truncated class file is not left in the target directory and a half-written backup does not linger. The flag with a finally block covers unchecked exceptions as well as IOException.

Setting a file aside by copying needs a little care, because the copy leaves the original where it was. After each such move I call delete on the original, which does nothing when the rename already succeeded. If that delete is refused, I ignore the result, as the present code ignores the result of child.delete(). A stale inner class that is locked can therefore still survive a successful build, and a locked main class is still overwritten by the copy if the platform allows it.

One difference is visible to callers beyond the restored files. Today an old file that cannot be deleted is skipped silently. With the new code, an old file that can be neither renamed nor copied, or for which no temporary file can be created, ends the replacement with an IOException before any new class goes in. I think that is right: going on without a backup would bring back the very loss this is meant to prevent. processOutput already declares IOException, so no signature changes.

Restoring must not hide the reason it was needed. It runs inside a finally block, so an exception thrown there would replace the original one. I catch IOException for each file, leave that backup where it is, and go on with the rest. The caller still sees the first error, and the old bytes are still on disk under the temporary name for someone to recover by hand. The comment on targetDir has to say that such files can exist.

Some cases must stay exactly as they are. With a null target directory, which is what the script editing dialog passes, none of this runs. If the target directory does not exist yet, listFiles returns null, no backup is attempted, and the move behaves as it does now. If the package subdirectory holds no generated files, the old classes are still removed, as today; whether an empty result should count as a failure is a separate question, and I leave it alone. Subdirectories are still ignored on both sides.

This is not an atomic switch for a reader that looks at the directory at the same moment, nor does it protect against the process being killed half-way. In the second case the old files at least remain as temporary files, where today they are simply gone. Two compilers writing the same class into one directory at once would still interfere with each other, and I do not try to solve that here.

A test should use a temporary target directory with x_3.class, x_3$1.class and x_4.class holding known bytes. The success case should check that x_3$1.class is gone, that x_4.class is unchanged and that no .tmp file is left. The failure case can put a non-empty directory named x_3$2.class in the target, which refuses both the delete and the rename and should make the copy fail. It should then assert that the exception arrives and that both old x_3 files have their original bytes. A third case should cover a generated file whose class has no descriptor, with an old file of the same name, so that the wider match is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Compiles script code into classes by wrapping each snippet in a ScriptClassGenerator and handing
  * it to JavaSourceCompiler, with the provider's resolved class path appended to the base class
- * path. After output is processed, and only if a target directory was given, older class files for
- * the classes just compiled are deleted there and the new files are moved in. Compiler error text
+ * path. After output is processed, and only if a target directory was given, the new class files
+ * replace the older files for the classes just compiled there; when that fails part-way, the older
+ * files are put back. Compiler error text
  * is annotated with the description of the script that each failing generated source belongs to.
  * Static helpers pick the JDK to target from settings and fall back to the global JDK registry.
  */
@@ -22,7 +23,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -40,6 +45,11 @@
      */
     private static final Pattern CLASS_FILE_PATTERN = Pattern.compile("(" + CLASS_PREFIX + "\\w+_\\d+)" + "\\.java");
     public static final JavaVersion DEFAULT_SOURCE_VERSION = JavaVersion.JAVA_1_5;
+    /**
+     * Starts the names of the temporary files that hold the previous classes while they are being
+     * replaced. Differs from CLASS_PREFIX so that a leftover is not taken for a generated class.
+     */
+    private static final String BACKUP_PREFIX = "previous";
 
     /**
      * Shared by all instances and used only by compileFile; setOutputDirectory must run first, or
@@ -50,7 +60,8 @@
     private ClassPathSource classPathProvider;
     /**
      * May be null, in which case processOutput leaves the compiled classes where the base compiler
-     * put them.
+     * put them. While classes are being replaced it also holds their backups; a backup stays there
+     * only if it could not be moved back after a failure.
      */
     private File targetDir;
 
@@ -141,27 +152,77 @@
     @Override
     protected void processOutput(File outputDirectory) throws IOException {
         super.processOutput(outputDirectory);
-        // Deleting first also removes inner-class files that the new build no longer produces,
-        // such as an old "__ZendeNo_x_3$1.class".
         if (targetDir != null) {
-            deleteStaleClasses();
-            moveGeneratedClasses(outputDirectory);
-        }
-    }
-
-    private void deleteStaleClasses() {
+            replaceClasses(findGeneratedClasses(outputDirectory));
+        }
+    }
+
+    private void replaceClasses(List<File> generatedClassFiles) throws IOException {
+        // The previous files are only set aside until every new file is in place. This also removes
+        // inner-class files that the new build no longer produces, such as an old
+        // "__ZendeNo_x_3$1.class".
+        Map<File, File> backups = new LinkedHashMap<File, File>();
+        List<File> placedFiles = new ArrayList<File>();
+        boolean completed = false;
+        try {
+            for (File previousFile : findPreviousClasses(generatedClassFiles)) {
+                File backupFile = File.createTempFile(BACKUP_PREFIX, null, targetDir);
+                moveClassFile(previousFile, backupFile);
+                backups.put(previousFile, backupFile);
+                // only has an effect when the file had to be copied
+                previousFile.delete();
+            }
+            for (File generatedClassFile : generatedClassFiles) {
+                File targetFile = new File(targetDir, generatedClassFile.getName());
+                moveClassFile(generatedClassFile, targetFile);
+                placedFiles.add(targetFile);
+            }
+            completed = true;
+        } finally {
+            if (completed) {
+                for (File backupFile : backups.values()) {
+                    backupFile.delete();
+                }
+            } else {
+                restoreClasses(backups, placedFiles);
+            }
+        }
+    }
+
+    private void restoreClasses(Map<File, File> backups, List<File> placedFiles) {
+        for (File placedFile : placedFiles) {
+            placedFile.delete();
+        }
+        for (Map.Entry<File, File> entry : backups.entrySet()) {
+            try {
+                moveClassFile(entry.getValue(), entry.getKey());
+                entry.getValue().delete();
+            } catch (IOException e) {
+                // The failure that led here is the one to report, so this backup is left in
+                // targetDir and the remaining files are still restored.
+            }
+        }
+    }
+
+    private List<File> findPreviousClasses(List<File> generatedClassFiles) {
         Set<String> classNames = getClassDescriptors().keySet();
+        Set<String> generatedNames = new HashSet<String>();
+        for (File generatedClassFile : generatedClassFiles) {
+            generatedNames.add(generatedClassFile.getName());
+        }
+        List<File> previousFiles = new ArrayList<File>();
         File[] children = targetDir.listFiles();
         if (children != null) {
             for (File child : children) {
-                // A file is removed when its base name is one of the classes compiled now, so
-                // compiling "__ZendeNo_x_3" removes both "__ZendeNo_x_3.class" and
-                // "__ZendeNo_x_3$1.class".
-                if (child.isFile() && classNames.contains(baseClassName(child))) {
-                    child.delete();
-                }
-            }
-        }
+                // A file is replaced when its base name is one of the classes compiled now, so
+                // compiling "__ZendeNo_x_3" replaces both "__ZendeNo_x_3.class" and
+                // "__ZendeNo_x_3$1.class", or when a generated file has the same name.
+                if (child.isFile() && (classNames.contains(baseClassName(child)) || generatedNames.contains(child.getName()))) {
+                    previousFiles.add(child);
+                }
+            }
+        }
+        return previousFiles;
     }
 
     private String baseClassName(File clsFile) {
@@ -184,23 +245,35 @@
         return baseClassName;
     }
 
-    private void moveGeneratedClasses(File outputDirectory) throws IOException {
+    private List<File> findGeneratedClasses(File outputDirectory) {
         // Generated classes are declared in com.zendeno.agent, so they land in that package
         // subdirectory.
         final File generatedClassesDir = new File(outputDirectory, ScriptClassGenerator.AGENT_PACKAGE_PATH);
-        File[] generatedClassFiles = generatedClassesDir.listFiles();
-        if (generatedClassFiles != null) {
-            for (File generatedClassFile : generatedClassFiles) {
-                if (generatedClassFile.isFile()) {
-                    final File targetFile = new File(targetDir, generatedClassFile.getName());
-                    // The existing target is deleted first because renameTo can fail when the
-                    // destination exists; copying covers other failed renames, such as moves
-                    // across file systems.
-                    targetFile.delete();
-                    if (!generatedClassFile.renameTo(targetFile)) {
-                        // fall back to copying when the file cannot be renamed
-                        FileUtils.copyFile(generatedClassFile, targetFile);
-                    }
+        List<File> generatedClassFiles = new ArrayList<File>();
+        File[] children = generatedClassesDir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isFile()) {
+                    generatedClassFiles.add(child);
+                }
+            }
+        }
+        return generatedClassFiles;
+    }
+
+    private static void moveClassFile(File source, File target) throws IOException {
+        // The existing target is deleted first because renameTo can fail when the destination
+        // exists; copying covers other failed renames, such as moves across file systems.
+        target.delete();
+        if (!source.renameTo(target)) {
+            boolean copied = false;
+            try {
+                FileUtils.copyFile(source, target);
+                copied = true;
+            } finally {
+                if (!copied) {
+                    // do not leave a truncated class file behind
+                    target.delete();
                 }
             }
         }
